The frozen left column of the table never recycles its rows. Every position is treated as a separate kind of row, so the list inflates and keeps a new row view, with its round head image, for every entry it ever shows. Long tables therefore waste memory and scroll slowly. The column should reuse row views the way an ordinary list does. A reused row must look exactly like a freshly created one: header or content colours, background and head picture. Taps and long presses must still report the same selections, item clicks and positions to callers as they do today.

Today `getItemViewType` returns the position itself. RecyclerView only hands a holder back to rows of the same view type, so every row is its own type and no holder is ever reused for another row. The comment on that method states this as intended, and the bind code depends on it. The header background is set only for position 0 and never cleared. The click and long-click listeners capture the `final int position` of the bind that created them. Both are safe only because a holder never moves to another row. The cost is that a column with fifty entries creates fifty holders, one per type, each with its own inflated layout, `CircleImageView` and Glide target, and RecyclerView's pool cannot help at all.

The fix is to use real view types and make each bind reset everything it sets. I want two types: one for the header row and one for content rows. The header only exists when `isLockFristRow` is false and the position is 0. I put that test in one small helper, `isHeadRow`, so the view type, the colouring and the click rules all read the same condition. I keep a separate header type, rather than a single type for all rows, so a header holder stays apart from content rows. The reset logic below still makes a single type safe. The parameter of `onCreateViewHolder` is named position today. It is really the view type, so I rename it to say so; the parameter name is not part of any caller contract.

Once holders move between rows, three pieces of state can leak from the previous row: the background, the text colour and the head image. The text colour is already set on every path, header or content, so that part is fine. The background is not. The header gets `setBackgroundColor(...)` and content rows never touch it.

For the background I considered resetting content rows to transparent. That would wipe out whatever background the row layout gives `lock_linearlayout` in XML, which is probably the normal content look. Instead, the holder captures `rowLayout.getBackground()` once in its constructor as `defaultBackground`, and content rows restore it through `ViewCompat.setBackground`. There is a trap in the header path. If the layout's own background is a `ColorDrawable`, `View.setBackgroundColor` mutates that same drawable in place, so the saved default would silently turn into the header colour. The header row therefore gets a new `ColorDrawable` built from `ContextCompat.getColor(mContext, mFristRowBackGroudColor)`, which leaves the captured drawable untouched. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`. It needs imports for `ViewCompat`, `Drawable` and `ColorDrawable`.

The head image needs care too. For a normal address, `Glide...into(holder.headImage)` already cancels any earlier request on that view, so a recycled holder gets the new picture. The "--" branch calls `setImageResource` directly. If the holder was last used for a row whose picture is still downloading, that request would finish later and paint a stranger's face over the placeholder. So that branch first calls `Glide.with(mContext).clear(holder.headImage)` and then sets the placeholder. The comment explaining the "--" convention and the backslash stripping stays true as it is.

The listeners are the larger part of the rewrite. Capturing `position` in anonymous listeners at bind time becomes wrong once holders are reused, and re-creating listeners on every bind allocates needlessly. I move them into the holder constructor and attach them once. When a listener fires, it asks `getAdapterPosition()` for the row the holder shows now. It ignores the event if the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data is being refreshed. The decisions themselves move into two adapter methods, `dispatchClick` and `dispatchLongClick`. These read the current listener fields at event time instead of at bind time, so a setter called after rows are bound also takes effect.

The hard constraint is that callers see exactly what they see today. The table view sets all three listeners and relies on the existing positions. With `isLockFristRow` true, its `clickRow` gets the position unchanged and its `longClickRow` gets position+1. I reproduce the three original cases explicitly.

The first case is a click listener with no long-click listener. Originally only the click listener existed and a long press attached nothing. Now `dispatchLongClick` returns false without reporting a selection, so the press is not consumed and the release falls through to the click, as it did on a view without a long-click listener.

The second case is a long-click listener with no click listener. Originally a tap did nothing, not even selection. Now `dispatchClick` returns early. The third case has neither item listener set. Both paths report only the selection, and the long press still returns true.

When a listener is present, the order stays: selection first, then the item callback. The header row is reported to the selected listener but skipped for item clicks and long clicks. The "Returning true consumes the long press" comment and the position+1 comment stay next to the code they describe.

Here is one example: a column of three content rows with `isLockFristRow` true. Under the present code, RecyclerView creates three holders of types 0, 1 and 2. A long press on the row at position 2 reports selected(2) and then onItemLongClick(3). Under the new code, all three rows are `TYPE_CONTENT` and can share pooled holders. The same long press resolves position 2 from the holder, reports selected(2) and then onItemLongClick(3). A tap on position 0 reports selected(0) and onItemClick(0), as before.

A second example has `isLockFristRow` false. Position 0 gets `TYPE_HEAD`, the header colour drawable and `mTableHeadTextColor`. A tap reports selected(0) and no item click, and a long press reports selected(0), nothing else, and returns true. Positions 1 and up get `TYPE_CONTENT`, the restored default background and `mTableContentTextColor`.

A few edge cases are worth noting. `setLockFristRow` may be called after rows exist. The view type reads the flag at query time, so after a data-set change the header row gets the right type. The layout params are already rewritten on every bind, with the width from `mColumnMaxWidths.get(0)`, the padding margins and a height of 60 dp, so reuse needs nothing more there. I leave the inflation call as it is. Passing the parent could change which root layout params apply, and that is a visual change the task does not ask for.

I also update the comments that become false. The `getItemViewType` comment no longer claims one type per row. The header-background comment about never being reset goes away. The comment for the no-listener case moves onto the dispatch method, together with the rule that taps are ignored when only a long-click listener is set.

A test should bind, say, thirty rows into a short RecyclerView and scroll to the end. It should check that far fewer holders than rows are created, and that a holder recycled from a header row shows the default background and content text colour. It should check that a "--" row bound into a holder with a pending Glide request keeps the placeholder. It should also pin down that a long press on content position 2 with the first row locked still delivers 3, and that a tap on the header with `isLockFristRow` false reaches only the selected listener.

@@ -8,6 +8,8 @@
 package com.pelmeria.locktableview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,13 @@
 	 * means position 0 is the header, drawn with head colors and left out of item click callbacks.
 	 */
 	private boolean isLockFristRow=true;
+
+	/**
+	 * View types: the header row, present only when isLockFristRow is false, and ordinary content
+	 * rows. Holders are recycled within each type, so every bind resets the state it touches.
+	 */
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_CONTENT = 1;
 
 	/**
 	 * Only index 0 is read, as the width of every row, so it must hold at least one entry before
@@ -122,6 +132,9 @@
 		// otherwise every pair of backslashes is stripped from the address before Glide loads it,
 		// with the same placeholder on failure.
 		if (headList.get(position).contains("--")) {
+			// A recycled holder may still have a request pending for its previous row, which would
+			// otherwise replace the placeholder when it finishes.
+			Glide.with(mContext).clear(holder.headImage);
 			holder.headImage.setImageResource(R.mipmap.ic_no_head);
 		} else {
 			Glide.with(mContext).load(headList.get(position).replace("\\\\","")).error(R.mipmap.ic_no_head).into(holder.headImage);
@@ -137,83 +150,61 @@
 		Params.height= DisplayUtil.dip2px(mContext,60.0f);
 		holder.rowLayout.setLayoutParams(Params);
 
-		if (!isLockFristRow) {
-			if (position == 0) {
-				// The background is set only for position 0 and never reset; each position has its
-				// own view type, so this holder is not reused for another row.
-				holder.rowLayout.setBackgroundColor(ContextCompat.getColor(mContext, mFristRowBackGroudColor));
-				holder.dataText.setTextColor(ContextCompat.getColor(mContext, mTableHeadTextColor));
-			}else {
-				holder.dataText.setTextColor(ContextCompat.getColor(mContext, mTableContentTextColor));
+		// Holders are recycled, so both the background and the text color are set on every bind.
+		if (isHeadRow(position)) {
+			// A fresh drawable keeps the header color from being written into the layout's own
+			// background, which content rows restore.
+			ViewCompat.setBackground(holder.rowLayout, new ColorDrawable(ContextCompat.getColor(mContext, mFristRowBackGroudColor)));
+			holder.dataText.setTextColor(ContextCompat.getColor(mContext, mTableHeadTextColor));
+		} else {
+			ViewCompat.setBackground(holder.rowLayout, holder.defaultBackground);
+			holder.dataText.setTextColor(ContextCompat.getColor(mContext, mTableContentTextColor));
+		}
+	}
+
+	private boolean isHeadRow(int position) {
+		return !isLockFristRow && position == 0;
+	}
+
+	/**
+	 * Handles a tap on the row now at position. Selection is reported for every row, header
+	 * included, before the item click, which skips the header row. Without item listeners the row
+	 * still reports selection; with only a long click listener set, taps do nothing.
+	 */
+	private void dispatchClick(View v, int position) {
+		if (mOnItemClickListenter==null&&mOnItemLongClickListenter!=null) {
+			return;
+		}
+		if (mOnItemSelectedListenter!=null) {
+			mOnItemSelectedListenter.onItemSelected(v, position);
+		}
+		if (mOnItemClickListenter!=null&&!isHeadRow(position)) {
+			mOnItemClickListenter.onItemClick(v, position);
+		}
+	}
+
+	/**
+	 * Handles a long press on the row now at position. With only a click listener set the press is
+	 * left unconsumed, as if no long click listener were attached.
+	 */
+	private boolean dispatchLongClick(View v, int position) {
+		if (mOnItemLongClickListenter==null&&mOnItemClickListenter!=null) {
+			return false;
+		}
+		if (mOnItemSelectedListenter!=null) {
+			mOnItemSelectedListenter.onItemSelected(v, position);
+		}
+		if (mOnItemLongClickListenter!=null) {
+			if (isLockFristRow) {
+				// With the first row locked, the long click reports position+1, so row 0
+				// arrives as 1, while the click above passes the position unchanged.
+				mOnItemLongClickListenter.onItemLongClick(v, position+1);
+			} else if (position!=0) {
+				mOnItemLongClickListenter.onItemLongClick(v, position);
 			}
-		} else {
-			holder.dataText.setTextColor(ContextCompat.getColor(mContext, mTableContentTextColor));
-		}
-
-		if (mOnItemClickListenter!=null) {
-			holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Selection is reported for every row, header included, before the item click,
-					// which skips position 0 when that row is the header.
-					if (mOnItemSelectedListenter!=null) {
-						mOnItemSelectedListenter.onItemSelected(v, position);
-					}
-					if (isLockFristRow) {
-						mOnItemClickListenter.onItemClick(v, position);
-					}else {
-						if (position!=0) {
-							mOnItemClickListenter.onItemClick(v, position);
-						}
-					}
-				}
-			});
-		}
-		if (mOnItemLongClickListenter!=null) {
-			holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					if (mOnItemSelectedListenter!=null) {
-						mOnItemSelectedListenter.onItemSelected(v, position);
-					}
-					if (isLockFristRow) {
-						// With the first row locked, the long click reports position+1, so row 0
-						// arrives as 1, while the click above passes the position unchanged.
-						mOnItemLongClickListenter.onItemLongClick(v, position+1);
-					}else {
-						if (position!=0) {
-							mOnItemLongClickListenter.onItemLongClick(v, position);
-						}
-					}
-					// Returning true consumes the long press, so no click follows it.
-					return true;
-				}
-			});
-		}
-		// Without item listeners, the row still reports selection on tap and long press.
-		if (mOnItemClickListenter==null&&mOnItemLongClickListenter==null) {
-			holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnItemSelectedListenter!=null) {
-						mOnItemSelectedListenter.onItemSelected(v, position);
-					}
-				}
-			});
-			holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					if (mOnItemSelectedListenter!=null) {
-						mOnItemSelectedListenter.onItemSelected(v, position);
-					}
-					return true;
-				}
-			});
-		}
+		}
+		// Returning true consumes the long press, so no click follows it.
+		return true;
 	}
 
 	class LockViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +212,8 @@
 		TextView codeText;
 		LinearLayout rowLayout;
 		CircleImageView headImage;
+		/** The background the layout gives the row, restored whenever the holder binds a content row. */
+		Drawable defaultBackground;
 
 
 		public LockViewHolder(View itemView) {
@@ -229,21 +222,42 @@
 			codeText=(TextView) itemView.findViewById(R.id.lock_code);
 			headImage=(CircleImageView) itemView.findViewById(R.id.iv_head);
 			rowLayout=(LinearLayout) itemView.findViewById(R.id.lock_linearlayout);
-		}
-	}
-
-	@Override
-	public LockViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+			defaultBackground=rowLayout.getBackground();
+			// The listeners look up the holder's current position when they fire, so a recycled
+			// holder reports the row it shows now rather than the row it was created for.
+			rowLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position=getAdapterPosition();
+					if (position!=RecyclerView.NO_POSITION) {
+						dispatchClick(v, position);
+					}
+				}
+			});
+			rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int position=getAdapterPosition();
+					return position!=RecyclerView.NO_POSITION&&dispatchLongClick(v, position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public LockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new LockViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lock_head_item, null));
 	}
 	/**
-	 * Returning the position makes every row its own view type; RecyclerView reuses holders only
-	 * within one type, so the parameter named position in onCreateViewHolder is really this type,
-	 * and state set for one row stays with that row.
+	 * The header row, when there is one, gets its own type and every other row shares the content
+	 * type, so RecyclerView reuses holders across content rows; each bind therefore resets the
+	 * background, text color and head image it sets.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return isHeadRow(position) ? TYPE_HEAD : TYPE_CONTENT;
 	}
 
 }
